The selectable layout makes its choice once, when it is built. If the user later changes the setting a settings filter looks at, or the device moves into another filter circle, the widget keeps showing the layout it picked first. The only way to see the right one is to rebuild the whole screen. A generation passed to setDisplayableUIGeneration afterwards has no visible effect either.

The owning activity should be able to ask the widget to choose again with the current settings, location and generation. It should also learn whether a layout was actually chosen.

Right now the constructor stores the layout and the displayable generation and then calls decideLayout. That method walks the selection filters in order. A settings filter picks the selectable layout whose index matches the stored value. A geo filter picks the first circle, by index, whose radius is greater than the distance from the last known location. The chosen view goes through chooseView, which sets its layout params and adds it as a child. If nothing matches, the method runs the layout's onUnset action on the activity. After that the method is never called again, so the view decided at construction is permanent.

That hurts in exactly the situations the filters exist for. Settings and location both change while a screen is alive. Take a settings filter with values {"a", "b"} and a stored value of "a". The widget shows the first selectable layout. Once the user switches the setting to "b", today's code still shows the first layout until something rebuilds the widget. The constructor comment even admits that a generation given through setDisplayableUIGeneration "does not affect the view that was already resolved", which leaves that setter with nothing to act on.

I want a public method, reselect, that clears the current child and runs the same decision again. I keep the decision logic in decideLayout and do not copy it, so the rules stay in one place. Filter priority, the strict less-than radius test and null circles keeping their index all apply to a reselection exactly as they do at construction. The method uses mDisplayableUIGeneration as it stands at that moment. That is what finally gives setDisplayableUIGeneration a point: set the generation, then reselect.

An alternative would be to let setDisplayableUIGeneration re-resolve on its own. But a change of setting or location has nothing to do with the generation, so callers need a trigger they control anyway. Making the setter rebuild views as a side effect would also change behaviour for anyone who calls it today. An explicit method leaves the setter and the constructor exactly as they are. The only caller I know of is the layout resolver, which constructs the widget, and it keeps getting the same result.

The caller needs to know whether anything was chosen, because when nothing matches the widget ends up empty. So decideLayout now returns a boolean. The two early exits after chooseView, one in the settings branch and one in the geo branch, return true. The end of the method returns false after the unset action block. It returns false whether or not the context is an EASEActivity, because "not chosen" is true either way. The constructor ignores the value, which is fine in Java and keeps construction unchanged. The javadoc on decideLayout gains a return description, and the constructor comment is reworded so it no longer says a later generation never matters.

I always call removeAllViews before deciding. A failed reselection therefore leaves the widget empty and runs onUnset again, just as a construction with no match leaves it empty and runs onUnset. The other choice, keeping the stale layout on screen when nothing matches, would show content that the filters explicitly no longer select. It would also make the unset action's meaning differ between the first decision and later ones. A caller that calls reselect repeatedly will fire onUnset each time nothing matches. That is documented in the method's comment.

Here is the geo case. Suppose circle 0 has radius 5 and the device starts 3 km from its centre, so layout 0 is shown. Later the device is 7 km away and 2 km inside circle 1. Today layout 0 stays. With reselect, layout 0 is removed, layout 1 is resolved with the current generation and added, and the method returns true. If the device is outside every circle and no settings filter matches, reselect returns false, the widget has no children, and onUnset has run.

A test should pin down several things. A settings change from "a" to "b" followed by reselect leaves exactly one child, resolved from the second selectable layout. A reselect that matches nothing returns false, leaves zero children and invokes the unset action. A generation set before reselect is the one passed to resolveView. Construction alone should still produce the same single child and run onUnset only once, as before.

@@ -31,9 +31,9 @@
     private Types.UIGeneration mDisplayableUIGeneration;
 
     /**
-     * The choice is made once, at construction, with the displayable's generation given here. A
+     * The choice is first made at construction, with the displayable's generation given here. A
      * generation set later through setDisplayableUIGeneration does not affect the view that was
-     * already resolved.
+     * already resolved until reselect is called.
      */
     public SelectableLayoutWidget(Context context, SelectingLayout layout, Types.UIGeneration displayableUIGeneration) {
         super(context, null);
@@ -48,10 +48,25 @@
     }
 
     /**
+     * Runs the selection again, for example after a setting changed or the device moved, and
+     * replaces the currently shown layout with the new choice. The filters are evaluated exactly as
+     * at construction and resolved with the current displayable generation. When no filter matches,
+     * the widget is left empty and the unset action runs again, just as it does the first time.
+     *
+     * @return true if a selectable layout was chosen and added, false otherwise.
+     */
+    public boolean reselect() {
+        removeAllViews();
+        return decideLayout();
+    }
+
+    /**
      * Returns at the first match, so earlier filters, and earlier values within a filter, take
      * priority. The unset action at the end is reached only when nothing was chosen.
+     *
+     * @return true if a selectable layout was chosen, false if the unset action was reached.
      */
-    private void decideLayout() {
+    private boolean decideLayout() {
         SelectionFilter[] filters = mLayout.getSelectionFilters();
 
         Context context = getBaseContext();
@@ -76,7 +91,7 @@
                             for (int i = 0; i < settingsValues.length; i++) {
                                 if (settingsValue.equals(settingsValues[i])) {
                                     chooseView(activity.getLayoutResolver().resolveView(mLayout.getSelectableLayouts()[i], mDisplayableUIGeneration));
-                                    return;
+                                    return true;
                                 }
                             }
                         }
@@ -116,7 +131,7 @@
                             double distanceInKilo = GeoUtils.computeEarthDistance(latitude, geoLocationLatitude, longitude, geoLocationLongitude);
                             if (distanceInKilo < geoLocations[i].getRadiusInKilometers()) {
                                 chooseView(((EASEActivity) context).getLayoutResolver().resolveView(mLayout.getSelectableLayouts()[i], mDisplayableUIGeneration));
-                                return;
+                                return true;
                             }
                         }
                     } catch (IllegalArgumentException e) {
@@ -131,6 +146,7 @@
         if (context instanceof EASEActivity) {
             ((EASEActivity) context).executeAction(mLayout.getOnUnset());
         }
+        return false;
     }
 
     /**
